The long login test repeats the same steps by hand. Each of its four logins spells out the login call and then the matching wait, closing a dialog is a bare key number, and each press of fire is followed by its own wait. The story the test tells, a refused name, a new character, a wrong password and a return, is hard to see among these mechanics, and a wait forgotten after a login would be easy to miss. Make the scenario read as a short sequence of user actions, with every present check and its order kept.

The test drives the client through a whole session, and the same small pairs of calls keep coming back. A login is always `Client.login("login", ...)` followed at once by a wait: `waitForDialog()` for the blank name and the wrong password, `waitForScreen(...)` for the two logins that get in. Pressing fire is always `Client.key(Game.canvas.getKeyCode(Game.FIRE))` followed by a wait for the next screen. The dialog is closed twice with `Client.key(-6)`.

The pairing matters more than the line count. The need for a wait shows that the outcome of a login does not arrive with the call itself, so a login without its wait would probably let the next assertion look at the old screen and fail now and then. At present nothing ties the two halves together except the habit of writing them next to each other. I want the wait to be part of the step, so that someone extending the scenario cannot easily take one without the other.

So I add four private helpers: `loginTo` for a login that leads to a screen, `loginRefused` for one that ends in a dialog, `dismissDialog` for the key that closes it, and `fireTo` for fire followed by the screen it opens. The first three cover two uses each, and so does the last, so none of them exists for a single caller. They sit above `waitForScreen`, which keeps its own body and signature, and they are built on the waits the class already has.

I considered one login helper with a flag or a nullable screen class to choose between the dialog and the screen. That would save a few lines, but the call would no longer say which outcome is expected, and that is exactly what a reader needs here. I also considered moving the helpers onto `Client`, but they know about screens and dialogs in terms of this scenario, and I have no evidence that another test wants them. Keeping them private leaves the shared helper class alone.

The assertions stay in the test body. After the blank name the test compares `Game.dialog.text` with `Strings.fieldErrors[0]`, and after the wrong password it checks that `FormScreen.getInstance()` is still the current screen. These differ, and both have to run while the dialog is up, so `loginRefused` must stop after the wait and not close the dialog itself. That is why `dismissDialog` is a step of its own and not the tail of the refusal. I also leave it as the plain key press: making it wait for the dialog to vanish would be a new demand on the client, not a tidier way of stating the present one.

Take the wrong password as an example. Today the test calls `Client.login("login", "ann", "wrong")`, then `waitForDialog()`, then asserts the form screen, then sends key -6. With `loginRefused("ann", "wrong")` the same login call gets the same three arguments, the same wait follows, the assertion comes next, and `dismissDialog()` sends -6. For the press that enters the city, `fireTo(CityScene.class)` asks `Game.canvas` for the code of `Game.FIRE`, sends it, and then waits until `Game.currentScreen` is an instance of `CityScene`, as the two separate lines do now.

The helpers declare `throws Exception`. `waitForScreen` throws `InterruptedException`, while what `Client.login` declares still has to be checked, and the wider clause is already the style of `startClient`. The canvas is looked up inside `fireTo` at each press, not kept in a field, because a lookup at class loading could run before `Client.start()` has finished.

No new case is needed, since the scenario itself is what exercises the helpers: each of the four runs twice within it. What has to hold is that the checks around these steps, such as the player's emblem being 1 and the coins being 500 after the first fire, still come at the same points. The only difference when something fails is one more frame in the stack trace, and the line in the test body still tells which login or key press it was.

@@ -25,6 +25,28 @@
 		Client.start();
 	}
 
+	/** Logs in with a name and password that get in, and waits for the screen they lead to. */
+	private static void loginTo(Class<?> screen, String name, String password) throws Exception {
+		Client.login("login", name, password);
+		waitForScreen(screen);
+	}
+
+	/** Logs in with a name or password that does not get in, and waits for the dialog. */
+	private static void loginRefused(String name, String password) throws Exception {
+		Client.login("login", name, password);
+		waitForDialog();
+	}
+
+	private static void dismissDialog() throws Exception {
+		Client.key(-6);
+	}
+
+	/** Presses fire and waits for the screen it opens. */
+	private static void fireTo(Class<?> screen) throws Exception {
+		Client.key(Game.canvas.getKeyCode(Game.FIRE));
+		waitForScreen(screen);
+	}
+
 	private static void waitForScreen(final Class<?> screen) throws InterruptedException {
 		Client.waitFor(new Client.Condition() {
 			public boolean holds() {
@@ -43,13 +65,11 @@
 
 	@Test
 	public void newUserLogsInMakesACharacterAndComesBack() throws Exception {
-		Client.login("login", "", "secret");
-		waitForDialog();
+		loginRefused("", "secret");
 		assertEquals(Strings.fieldErrors[0], Game.dialog.text);
-		Client.key(-6);
+		dismissDialog();
 
-		Client.login("login", "ann", "secret");
-		waitForScreen(ItemSelectScreen.class);
+		loginTo(ItemSelectScreen.class, "ann", "secret");
 		// The new character wears one item of each part and a face (slot 40, which the
 		// expressions replace).
 		int[] parts = new int[6];
@@ -57,8 +77,7 @@
 			parts[Icons.getTemplate(((ItemInfo) GameMidlet.player.effects.elementAt(i)).itemId).category / 10]++;
 		}
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 }, parts);
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
-		waitForScreen(WorldMapScreen.class);
+		fireTo(WorldMapScreen.class);
 		assertEquals(1, GameMidlet.player.emblem);
 		// The coins come with the character: a new one has 500.
 		assertEquals(500, GameMidlet.player.getCoins());
@@ -74,15 +93,12 @@
 		assertSame(MainScreen.getInstance(), Game.currentScreen);
 		assertEquals(false, NetClient.getInstance().connected);
 
-		Client.login("login", "ann", "wrong");
-		waitForDialog();
+		loginRefused("ann", "wrong");
 		assertSame(FormScreen.getInstance(), Game.currentScreen);
-		Client.key(-6);
-		Client.login("login", "ann", "secret");
-		waitForScreen(WorldMapScreen.class);
+		dismissDialog();
+		loginTo(WorldMapScreen.class, "ann", "secret");
 
-		Client.key(Game.canvas.getKeyCode(Game.FIRE));
-		waitForScreen(CityScene.class);
+		fireTo(CityScene.class);
 
 		// The server going down ends the session with a message on the first screen, which
 		// shows no map behind it.
